The Wi-Fi key dialog accepts a choice about whether the typed key should be shown, but the choice has no effect: the input field looks the same either way. Make the dialog honour it, so the key is readable while typing when showing is requested and displayed as dots when it is not. The key that gets submitted must not be affected.

createWifiKeyDialog takes a shouldShowKey argument and then never reads it. The method inflates the layout, looks up textInputBox and goes straight on to the title, message and buttons. Whatever the field looks like is therefore decided entirely by the layout resource, and a caller that passes true gets exactly the same dialog as one that passes false. The hotspot screen does pass a meaningful value here, its flag for prompting after a failed connection, and that is the moment when a user benefits most from seeing what they type, since a mistyped key is a likely reason for being asked again.

The natural place to act is right after the EditText is found, before the dialog is built and shown, so the field never appears in one state and then switches. I put the choice in a small private helper that takes the field and the flag, which keeps createWifiKeyDialog a plain sequence of setup steps. The signature stays as it is, so the existing call compiles untouched and simply starts to get what its argument asks for.

For the mechanism I prefer the field's transformation method over its input type. Changing the input type would mean picking a full set of flags here and could override whatever keyboard settings the layout chooses, whereas a transformation only affects how characters are drawn. I set it explicitly in both branches. Handling only the true case would leave false dependent on the layout, and if that layout uses a plain text field the two values would still look alike. I have not confirmed which input type the layout declares, but with both branches explicit the outcome does not hinge on it.

Take a user typing mykey1. At present, createWifiKeyDialog(ssid, true) and createWifiKeyDialog(ssid, false) both draw it in whatever way the layout dictates. With the flag honoured, true draws mykey1 as readable text and false draws six dots, apart from the brief echo of the latest character that Android may give depending on the system setting. In both cases the field's own text remains mykey1, because a transformation never alters the underlying content. The positive button still hands the same textInputBox to onPositiveClicked, so the submitted key does not depend on the flag. An empty field looks empty under either value.

The visible difference for callers is deliberate: a dialog opened with false now hides its input even if the layout would have left it readable, and one opened with true reveals it even if the layout masks it. I describe the parameter in a Javadoc comment so that this is clear at the call site. A test should open the dialog once with each value and check that the field's transformation method is a PasswordTransformationMethod for false and a HideReturnsTransformationMethod for true. It should also enter the same key in both and confirm that the listener receives an identical string.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,11 +47,31 @@
         listener.shouldDisconnect();
     }
 
+    /**
+     * Makes the typed key readable or draws it as dots. Only the display changes: the text held by
+     * the input box, and so the key passed to the listener, is the same either way.
+     */
+    private void applyKeyVisibility(EditText textInputBox, boolean shouldShowKey) {
+        if (shouldShowKey) {
+            textInputBox.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            textInputBox.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the key dialog and shows it unless one is already on screen.
+     *
+     * @param ssid          network name, used as the dialog title
+     * @param shouldShowKey true to keep the key readable while it is typed, false to draw it as
+     *                      dots; this takes precedence over what the layout sets
+     */
     public void createWifiKeyDialog(String ssid, boolean shouldShowKey) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogKeyInputView = activity.getLayoutInflater().inflate(this.resources.getDialogKeyInputLayout(), null);
         dialogBuilder.setView(dialogKeyInputView);
         EditText textInputBox = dialogKeyInputView.findViewById(this.resources.getDialogKeyInputEditText());
+        applyKeyVisibility(textInputBox, shouldShowKey);
         dialogBuilder.setTitle(ssid);
         dialogBuilder.setMessage(strings.key_lbl());
         dialogBuilder.setPositiveButton(strings.ok(), (dialog, which) -> this.onPositiveClicked(textInputBox, dialog, which));
